An image load that needs a fresh access token starts its Glide request only once the token arrives. If the same ImageView is given another image in the meantime, the older load still starts afterwards and replaces the newer image. While it waits, the view shows its old content, and if the token refresh fails with a transient error, the error drawable never appears.

The last load requested for a view must win, and a replaced load must stay silent. The spinner should show from the start, and the error drawable after any failure. Callers also need GlideImageUtil.cancelLoad(imageView), which abandons a load and leaves the view empty.

The trouble sits in the gap between calling loadAuthorizedImage and the moment it reaches loadWithGlide. For a signed web image, loadWithGlide is only called inside the performActionWithFreshTokens callback, so nothing touches the view until that callback runs. If the stored token is still usable, the gap is probably negligible. If the token has to be refreshed, the gap lasts as long as a network round trip.

Glide itself handles replacement well: a new into on an ImageView clears the request that was there before, and the listener of the cleared request hears nothing more. That protection begins only when a request exists. A load that is still waiting for its token is unknown to Glide, so nothing can replace it, and it goes ahead whenever the callback fires.

A concrete case shows the effect. A view is asked for a web image A while the token is stale, and a moment later for a local file B. B is not a web URL, so loadResolved sends it straight to loadWithGlide and it appears. Then the token for A arrives, the callback calls loadWithGlide with A's URL, and Glide correctly treats A as the newest request. The view ends on A although B was asked for last. With the new code, A's callback finds that it is no longer the current load for the view and returns without building a request, so B stays.

So the object has to know which load is current for each view. I keep a map from ImageView to the spinner of the latest load. Every load needs its own CircularProgressDrawable anyway, so the spinner's identity can serve as the mark of the load, and no counter or extra class is needed. beginLoad creates the spinner, records it and stops the one it displaces. isCurrentLoad then compares by reference.

The map must not keep screens alive, so it is a WeakHashMap keyed by the view. That only helps if the value does not refer strongly to its key, and this is a good reason not to store a bundle of request parameters there, since such a bundle would contain the ImageView. A drawable holds its callback weakly, so the spinner is a safe value. I considered a tag on the view instead, but a keyed tag needs a resource id, and the plain tag belongs to callers and to Glide.

The map is an ordinary unsynchronised one. Glide's into already requires the main thread, and the token callback calls loadWithGlide directly, so it must be running there too. All reads and writes of the map therefore happen on one thread, and a lock would only suggest a concurrency that does not exist.

The check for a replaced load belongs after the new tokens are stored, not at the top of the callback. The idToken and accessToken are useful to the whole app, whatever happened to the image that triggered the refresh. Skipping setIdToken and setAccessToken for a replaced load would throw away a good result. On that path the AuthorizationService still has to be disposed, so the early return does that first.

A replaced load does not call its ImageLoadCallback. That matches what Glide does with a cleared request, and reporting a failure would be worse: a caller that reuses the same object as the listener for successive loads could show an error for an image it no longer wants. The transient error branch needs the same check, because it calls onLoadFailed without passing through Glide at all.

The waiting time should also look like loading. Today the placeholder is only applied by Glide once the request starts, so the view keeps its previous image during a refresh. In loadAuthorizedImage I clear the earlier Glide request and set the spinner immediately. The clearing matters, because otherwise an unfinished earlier request could still deliver its picture over the spinner. The same spinner instance is then handed to loadWithGlide, so the animation carries on instead of restarting with a second drawable.

Once the spinner is shown early, a transient error can no longer leave the view alone, or it would spin forever. The branch now ends the load and applies errPh when there is one. For the profile photo, which is loaded with R.drawable.ic_avatar_image as errPh, a transient error today leaves the view as it was; with the new code the avatar drawable appears. Callers that pass no errPh keep the stopped spinner, which is also what Glide leaves when a request without an error drawable fails. I set the drawable before calling onLoadFailed, so that if the callback starts another load, the error drawable does not cover it.

Spinner ownership has a second gap that falls out of this work. onLoadFailed stops the spinner, but onResourceReady does not, and the spinner's animator repeats until it is stopped. Both outcomes now go through endLoad, which stops the spinner and drops the map entry if that load is still the current one. The condition is needed so that a late ending can never drop the entry of a newer load.

Replacement alone does not help a caller that wants no image at all, for example when a view is reused for an entry without a picture. Clearing the view through Glide would not reach a load that is waiting for its token. cancelLoad removes the map entry, which makes the waiting callback stand down, and clears any Glide request. Glide puts the placeholder back when it clears a request, so the function finally sets the drawable to null. A finished image is taken down as well, which is right because Glide may reuse its bitmap after the clear.

loadResolved has three separate calls to loadWithGlide or its arguments to adapt, so I work out first whether the source is a web URL and whether offline mode applies, and then register the load once. The routing stays equivalent: a non-web source never consults the offline flag, an offline web URL uses placeholderResId as both image and error drawable, and only an online web URL with authIsNeeded goes to loadAuthorizedImage. That function registers its own load because it is public and may be called directly. The parameters of loadImage and loadAuthorizedImage stay as they are, so existing Kotlin and Java calls still compile.

Tests should hold back the token callback. One should request A, then B, release the token, and assert that the view keeps B, that A's callback is never called and that the tokens are still stored. Another should assert that the spinner is on the view before the callback runs. A third should deliver a transient error and check the error drawable with a single onLoadFailed, both for a current load and, with neither effect, for a replaced one. The last should call cancelLoad during the wait and confirm that the view stays empty afterwards.

@@ -2,9 +2,11 @@
  * Loads images into ImageViews with Glide and chooses a path for each source. Non-web sources go
  * straight to loadWithGlide. Web URLs become the placeholder image while offline mode is on, and
  * otherwise load either plainly or through loadAuthorizedImage, which adds a bearer token from the
- * AppAuth state. loadWithGlide is where the Glide request, the progress spinner and the listener
- * that forwards outcomes to the ImageLoadCallback are built. offlineMode and placeholderResId are
- * state held in the object, and offlineMode changes only through setOfflineMode.
+ * AppAuth state. loadWithGlide is where the Glide request and the listener that forwards outcomes
+ * to the ImageLoadCallback are built. beginLoad builds the progress spinner and records it in
+ * activeLoads as the mark of the latest load for the view, so that a load that was replaced or
+ * cancelled while it waited for a token can tell and stand down. offlineMode, placeholderResId and
+ * activeLoads are state held in the object, and offlineMode changes only through setOfflineMode.
  */
 package app.image2
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 import logging2.KeycloakErrorLogger
 import logging2.LoggerHolder
 import net.openid.appauth.AuthorizationException
@@ -52,6 +55,13 @@
  * even if that load fails.
  */
 private var placeholderResId: Int = DrawableResIds.image_placeholder
+/**
+ * The spinner of the latest unfinished load for each view. The spinner identifies its load: a load
+ * whose spinner is no longer stored here has ended, been replaced or been cancelled. The keys are
+ * weak and a drawable holds its view weakly, so no view is kept alive. Main thread only, like
+ * Glide's into.
+ */
+private val activeLoads = WeakHashMap<ImageView, CircularProgressDrawable>()
 
 @JvmStatic
 fun clearCache(context: Context) {
@@ -71,6 +81,8 @@
 /**
  * Load image with Glide. Web images are signed with an access token when both the
  * DRAFT_UPLOAD_FAILS_RENEW_SESSION and TOKEN_AUTH flags are enabled.
+ *
+ * A later load for the same view replaces this one, and [listener] is then not called any more.
  */
 @JvmStatic
 @JvmOverloads
@@ -80,28 +92,57 @@
     loadResolved(imageView, imageSource, listener, loadingPh, errPh, needAuth)
 }
 
-private fun loadWithGlide(
-    imgView: ImageView,
-    model: Any?,
-    cb: ImageLoadCallback,
-    loadingPh: Int,
-    errPh: Int?
-) {
-    val appContext = imgView.context.applicationContext
-    val circularProgressDrawable = CircularProgressDrawable(imgView.context)
-    circularProgressDrawable.setStyle(CircularProgressDrawable.LARGE)
+/**
+ * Makes a new load the current one for [imgView] and returns its running spinner. The spinner of
+ * the load that it replaces, if any, is stopped.
+ */
+private fun beginLoad(imgView: ImageView, loadingPh: Int): CircularProgressDrawable {
+    val spinner = CircularProgressDrawable(imgView.context)
+    spinner.setStyle(CircularProgressDrawable.LARGE)
     // loadingPh is resolved with ContextCompat.getColor, so it must be a color resource id; it
     // tints the spinner that serves as the placeholder.
-    circularProgressDrawable.setColorSchemeColors(
+    spinner.setColorSchemeColors(
         ContextCompat.getColor(
             imgView.context,
             loadingPh
         )
     )
-    circularProgressDrawable.start()
+    spinner.start()
+    activeLoads.put(imgView, spinner)?.stop()
+    return spinner
+}
+
+/**
+ * True while the load that owns [spinner] has not ended, been replaced or been cancelled.
+ */
+private fun isCurrentLoad(imgView: ImageView, spinner: CircularProgressDrawable): Boolean {
+    return activeLoads[imgView] === spinner
+}
+
+/**
+ * Stops [spinner] and forgets its load, but leaves the entry of a newer load alone.
+ */
+private fun endLoad(imgView: ImageView, spinner: CircularProgressDrawable) {
+    spinner.stop()
+    if (isCurrentLoad(imgView, spinner)) {
+        activeLoads.remove(imgView)
+    }
+}
+
+/**
+ * Starts the Glide request for a load registered with beginLoad, which supplies [spinner].
+ */
+private fun loadWithGlide(
+    imgView: ImageView,
+    model: Any?,
+    cb: ImageLoadCallback,
+    spinner: CircularProgressDrawable,
+    errPh: Int?
+) {
+    val appContext = imgView.context.applicationContext
     var requestOptions =
         RequestOptions().fitCenter()
-            .placeholder(circularProgressDrawable)
+            .placeholder(spinner)
     // With this flag on, only the decoded resource is kept in the disk cache, not the original
     // source data.
     if (isEnabled(FeatureFlag2.DRAFT_UPLOAD_FAILS_RENEW_SESSION)) requestOptions =
@@ -123,7 +164,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                circularProgressDrawable.stop()
+                endLoad(imgView, spinner)
                 // If any root cause is an HTTP failure, the caller gets a new GlideException
                 // carrying only the localized message; other failures pass the original exception,
                 // which may be null.
@@ -146,6 +187,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // The spinner animates until it is stopped, even when it is off the view.
+                endLoad(imgView, spinner)
                 cb.onResourceReady(resource)
                 // Returning false lets Glide set the drawable on the view after the callback.
                 return false
@@ -156,20 +199,28 @@
 
 /**
  * Loads [imageSource] into [imageView], adding a bearer token from a freshly refreshed
- * auth state when one is available, and reports the result to [listener].
+ * auth state when one is available, and reports the result to [listener]. The spinner is shown
+ * while the tokens are refreshed. If the load is replaced or cancelled in that time, it never
+ * starts and [listener] is not called.
  */
 @JvmStatic
 fun loadAuthorizedImage(imageSource: String, imageView: ImageView, listener: ImageLoadCallback, errPh: Int?, loadingPh: Int) {
     val appContext = imageView.context.applicationContext
+    val spinner = beginLoad(imageView, loadingPh)
+    // The Glide request may have to wait for new tokens. Until then an earlier request must not
+    // deliver its image to the view, and the view should already look busy.
+    Glide.with(appContext).clear(imageView)
+    imageView.setImageDrawable(spinner)
     val authStateManager = AuthStateStore.getInstance(appContext)
     // The AuthorizationService is created per call and disposed on each exit path: the unsigned
-    // early return, a transient error, and after the load is started.
+    // early return, a transient error, a load that is no longer current, and after the load is
+    // started.
     val authService = AuthorizationService(appContext)
     val authState = authStateManager.getState()
     // Without an authorization configuration the image is loaded unsigned
     if (isEnabled(FeatureFlag2.NO_AUTH_CONFIG) && authState.lastAuthorizationResponse == null) {
         val res = GlideUrl(imageSource)
-        loadWithGlide(imageView, res, listener, loadingPh, errPh)
+        loadWithGlide(imageView, res, listener, spinner, errPh)
         authService.dispose()
         return
     }
@@ -194,7 +245,15 @@
             // Transient errors fail the load without touching the stored tokens. Other errors are
             // logged, and the load still goes ahead with whatever token is available.
             if (AuthErrorPolicy.isTransientError(ex)) {
-                listener.onLoadFailed(GlideException(appContext.getString(Strings.ac_image_load_failed)))
+                if (isCurrentLoad(imageView, spinner)) {
+                    endLoad(imageView, spinner)
+                    // No Glide request exists yet, so the error drawable is set here. It goes in
+                    // before the callback, which may start another load for the view.
+                    errPh?.let {
+                        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, it))
+                    }
+                    listener.onLoadFailed(GlideException(appContext.getString(Strings.ac_image_load_failed)))
+                }
                 authService.dispose()
                 return@performActionWithFreshTokens
             }
@@ -206,21 +265,24 @@
         // update the stored auth state with the new tokens
         idToken?.let(authStateManager::setIdToken)
         accessToken?.let(authStateManager::setAccessToken)
-        // sign the URL
+        // The tokens are worth keeping in any case, but the view may have moved on to another load
+        // or been cancelled while they were refreshed.
+        if (!isCurrentLoad(imageView, spinner)) {
+            authService.dispose()
+            return@performActionWithFreshTokens
+        }
+        // sign the URL, but only when we have auth token
         val newToken = accessToken ?: authStateManager.getAccessToken()
-
-        if (newToken != null) {
-            // only when we have auth token
-            val url = GlideUrl(
+        val url = if (newToken != null) {
+            GlideUrl(
                 imageSource, LazyHeaders.Builder()
                     .addHeader("Authorization", "Bearer $newToken")
                     .build()
             )
-            loadWithGlide(imageView, url, listener, loadingPh, errPh)
         } else {
-            val url = GlideUrl(imageSource)
-            loadWithGlide(imageView, url, listener, loadingPh, errPh)
+            GlideUrl(imageSource)
         }
+        loadWithGlide(imageView, url, listener, spinner, errPh)
         authService.dispose()
     }
 }
@@ -228,30 +290,22 @@
 private
 fun loadResolved(imgView: ImageView, imageSource: Any?, cb: ImageLoadCallback, loadingPh: Int, errPh: Int?,
         authIsNeeded: Boolean) {
-    // if image source is not webUrl just load it directly
-    if (!imageSource.toString().isWebUrl()) {
-        loadWithGlide(imgView, imageSource, cb, loadingPh, errPh)
+    val isWeb = imageSource.toString().isWebUrl()
+    // offline mode only concerns webUrls
+    val isOffline = isWeb && isEnabled(FeatureFlag2.GLIDE_OFFLINE_MODE) && offlineMode
+    // authIsNeeded comes from loadImage's two feature flags.
+    if (isWeb && !isOffline && authIsNeeded) {
+        // webUrl and need authentication => load authorized image, which registers its own load
+        loadAuthorizedImage(imageSource.toString(), imgView, cb, errPh, loadingPh)
         return
     }
-    // handle webUrl
-    if (isEnabled(FeatureFlag2.GLIDE_OFFLINE_MODE) && offlineMode) {
+    val spinner = beginLoad(imgView, loadingPh)
+    if (isOffline) {
         // offline mode: load the placeholder image instead
-        loadWithGlide(
-            imgView,
-            placeholderResId,
-            cb,
-            loadingPh,
-            placeholderResId
-        )
+        loadWithGlide(imgView, placeholderResId, cb, spinner, placeholderResId)
     } else {
-        // authIsNeeded comes from loadImage's two feature flags.
-        if (authIsNeeded) {
-            // webUrl and need authentication => load authorized image
-            loadAuthorizedImage(imageSource.toString(), imgView, cb, errPh, loadingPh)
-        } else {
-            // webUrl without authentication
-            loadWithGlide(imgView, imageSource, cb, loadingPh, errPh)
-        }
+        // not a webUrl, or a webUrl without authentication
+        loadWithGlide(imgView, imageSource, cb, spinner, errPh)
     }
 }
 
@@ -264,4 +318,18 @@
     // A plain write to the shared field, read by the next loadResolved call for a web URL.
     offlineMode = value
 }
-}
+
+/**
+ * Abandons the load for [imageView], also when it is still waiting for a token, and leaves the view
+ * empty. The callback of an unfinished load is not called. An image that has already been loaded is
+ * taken down as well. Call it on the main thread.
+ */
+@JvmStatic
+fun cancelLoad(imageView: ImageView) {
+    // Without its entry, a load that is waiting for a token stands down when the token arrives.
+    activeLoads.remove(imageView)?.stop()
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+    // Glide puts the placeholder back when it clears a request, so the view is emptied afterwards.
+    imageView.setImageDrawable(null)
+}
+}
